Code that holds on to an ActionToken after its listener has run cannot reliably ask it how the action ended. A failure that is not an MqttException reaches the listener but is not kept on the token, and there is no direct way to ask whether the action succeeded. Please let callers ask the token itself, through isSuccessful() and getFailure(), with getFailure() returning the same throwable the listener received. Both should already answer correctly inside the listener, and also when the action could not start. What the existing queries and listeners report must stay as it is.

The token is meant to stand for one action from start to finish, yet it only half remembers the finish. When Paho reports success, the relay passes the news to the listener and records nothing. When Paho reports a failure, the relay stores the throwable only if it is an MqttException. Anything else goes to the listener and is then gone as far as the wrapper's own state is concerned.

The cause is the type of the one field that holds a failure. getException has to return an MqttException because the Paho interface says so, and the field follows that type. That is a sensible limit for getException, but it leaves the wrapper with no room for another kind of throwable and no mark for success. A caller left to combine isComplete with a null check on getException is relying on inference, not on a recorded outcome.

Take an IllegalStateException arriving at the relay before a delegate is stored. Today the instanceof test is false, exception stays null, the listener gets the throwable, and afterwards getException returns null and isComplete returns false. The token looks as if nothing has happened. With the outcome recorded, getFailure returns that same IllegalStateException and isSuccessful returns false, while getException and isComplete answer exactly as before.

The second example is a success that arrives early. MqttAndroidClient stores the delegate only after connect, disconnect or publish has returned, so a callback on another thread can probably get in first. In that window delegate and exception are both null, so isComplete gives false even though the listener is being told of success. If the relay notes the success before it calls the listener, isSuccessful gives true there, whatever the state of the delegate.

I considered wrapping a foreign throwable in a new MqttException and storing that in the existing field. It would need no second field, but it would change what getException returns today, and it would turn isComplete true in a case where it is now false. It would also hand out a different object from the one the listener saw. A separate Throwable field next to the existing one avoids all of that and leaves the interface methods alone.

For the outcome I want three states: not reported, succeeded, failed. A plain boolean cannot separate the first from the last, and a null failure is not proof of success either, since a callback might conceivably pass a null throwable. A nullable Boolean covers it with one field. Once it is set, isSuccessful simply returns it. With a null throwable the answer is still false, and getFailure falls back to whatever getException knows.

While nothing has been reported, isSuccessful should not just say false. A thread that has waited on the delegate may well wake before the relay has run, and it would then be told that a finished action had not succeeded. So in that state I fall back to isComplete together with getFailure being null. A running action gives false because isComplete is false; a delegate that has completed without an exception gives true. getFailure likewise falls back to getException, so a delegate that already knows its exception is heard.

The start failure path goes through setException, which MqttAndroidClient calls before it notifies the listener. It has to record the failure and the failed outcome too, otherwise the two paths would drift apart. For a thrown MqttException, getFailure and getException then return the same object and isSuccessful is false. Should a success have been noted and the call still throw, the later failure decides, which matches what the listener hears last.

Both fields are volatile, because they are written on one thread and may be read on another, as with the ones already there. Order matters as well: the throwable is written before the outcome, so a reader who sees the failed state also finds its cause. In the relay both writes come before the listener call, so the listener can query the token, and an exception thrown by the listener cannot lose the outcome. The header comment says the token counts as complete once a failure is set; that should now speak of an exception, because a foreign throwable does not make it complete.

Tests should pin a foreign throwable passed to the relay: same instance from getFailure, false from isSuccessful, null from getException without a delegate. They should check success reported before a delegate exists, with isSuccessful asked inside the listener, and setException alone. A stub delegate covers the fallback: incomplete gives false, complete without an exception gives true, complete with one gives false and returns it from getFailure. Finally, a fresh token should answer false and null.

@@ -2,9 +2,10 @@
  * Lets one Paho action be reported through a single token, even when starting the action throws.
  * MqttAndroidClient creates the token and passes relay() to Paho as its listener. It then stores
  * Paho's token with setDelegate or, if Paho threw, the exception with setException. Queries go to
- * the delegate when there is one. Otherwise the token answers from its own recorded failure and
- * counts as complete once a failure is set. The relay always reports this wrapper, never Paho's
- * token, to the caller's listener.
+ * the delegate when there is one. Otherwise the token answers from its own recorded exception
+ * and counts as complete once an exception is set. The relay always reports this wrapper, never
+ * Paho's token, to the caller's listener. It first notes the outcome on the wrapper, so that
+ * isSuccessful and getFailure can tell how the action ended, during the callback and later.
  */
 package com.tencent.taes.push.mqtt;
 
@@ -29,6 +30,13 @@
      */
     private volatile IMqttToken delegate;
     private volatile MqttException exception;
+    /**
+     * The throwable the action failed with, even if it is not an MqttException. Written before
+     * succeeded, so that a reader who sees the failed outcome also finds its cause.
+     */
+    private volatile Throwable failure;
+    /** The outcome noted by the relay or by setException; null until one of them has run. */
+    private volatile Boolean succeeded;
 
     ActionToken(IMqttAsyncClient client, Object userContext, IMqttActionListener listener) {
         this.client = client;
@@ -42,6 +50,8 @@
 
     void setException(MqttException exception) {
         this.exception = exception;
+        this.failure = exception;
+        this.succeeded = false;
     }
 
     @Override
@@ -70,11 +80,36 @@
         return delegate != null ? delegate.isComplete() : exception != null;
     }
 
+    /**
+     * Tells whether the action has ended well. This is false after a failure and also while the
+     * action is still running; getFailure returns the cause in the first case.
+     */
+    public boolean isSuccessful() {
+        Boolean reported = succeeded;
+        if (reported != null) {
+            return reported;
+        }
+        // The delegate can be complete shortly before the relay runs, for example when a waiting
+        // thread wakes up first.
+        return isComplete() && getFailure() == null;
+    }
+
     @Override
     public MqttException getException() {
         // A recorded exception wins over the delegate's. The relay's onFailure stores Paho's
         // failure here too, so both paths report the same exception.
         return exception != null || delegate == null ? exception : delegate.getException();
+    }
+
+    /**
+     * Returns what made the action fail, or null when no failure is known. Unlike getException,
+     * this also covers a throwable that is not an MqttException, and returns the same object that
+     * the listener received.
+     */
+    public Throwable getFailure() {
+        Throwable recorded = failure;
+        // Before the relay has run, the delegate may already know its exception.
+        return recorded != null ? recorded : getException();
     }
 
     @Override
@@ -133,6 +168,8 @@
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
+                // Noted before the listener runs, so that it can already ask this token.
+                succeeded = true;
                 if (listener != null) {
                     listener.onSuccess(ActionToken.this);
                 }
@@ -142,9 +179,11 @@
             public void onFailure(IMqttToken token, Throwable ex) {
                 if (ex instanceof MqttException) {
                     // Only an MqttException can be kept as the token's exception; any other
-                    // throwable still reaches the caller's listener.
+                    // throwable is kept for getFailure and reaches the caller's listener.
                     exception = (MqttException) ex;
                 }
+                failure = ex;
+                succeeded = false;
                 if (listener != null) {
                     listener.onFailure(ActionToken.this, ex);
                 }
